The four branches of the account dialog column lambda each repeat the same machinery by hand. Each one resolves the receiver's change bits, runs the skip test and falls back to skipToGroupEnd. Between them they also make nearly thirty raw eight-argument sizeIn calls. In those calls the flag argument, 48 or 0, silently records whether a gap's height is constant or depends on the login key. Adding a gap or a dialog means copying that call exactly right. I want this plumbing handled in one place. Every dialog's layout, gap heights, order and skipping must stay exactly as they are today.

Each branch of invoke draws one dialog's column. Before it draws anything, each does the same preparation. It casts the receiver, composer and change integer, and checks the receiver with j_2.e. Three of the branches then test whether bits 1 and 2 of the change value are both zero. If so, they ask the composer whether the receiver changed and OR in 4 or 2. Every branch then runs a masked comparison together with getSkipping. When that says the body may be skipped, it calls skipToGroupEnd in an else arm. The mask and skip value are 19 and 18 in variants 0, 1 and the default, and 17 and 16 in variant 2, which never consults the composer about the receiver.

Inside the bodies, every vertical gap is a full SizeModifiers.sizeIn call: zero width, a height, 0L, two nulls, the composer, a flags value and 29. The flags value is the subtle part. Constant gaps pass 48. Gaps whose height comes from the $haveLoginKey ternary pass 0. Variant 0 documents this in one comment, and the other three branches follow it without saying so. That rule now lives in twenty-six copies. A new gap written with the wrong flags would still compile and would probably look right at a glance, so the copies are the real weakness here.

The login-key gaps are also spelled out inline each time as this.$haveLoginKey ? a : b. Some use a float local such as baseSpacing, others two int literals. The pairs are 17 or 26 in variant 0, 13 or 21 and 17 or 25 in variant 1 and the default, and 27 or 34 in variant 2. Reading one means decoding a ternary buried in the middle of an eight-argument call.

I want four small helpers on the class. The first, withReceiverChanged, takes the column scope, the composer and the incoming bits. It performs the (changed & 6) == 0 test and the changed() query, and returns the refined bits. The second, beginBody, takes the composer, the bits, a mask and a skip value. It returns true when the body must be emitted. Otherwise it calls skipToGroupEnd itself and returns false. The third, fixedGap, emits a constant gap with flags 48. The fourth, loginGap, takes the with-key and without-key heights and emits the gap with flags 0. loginGap is an instance method because it reads $haveLoginKey. The other three are static.

I am not merging the four branches into one table-driven layout. The branches call different screen composables, cast $resource to four unrelated PageResource types, and read differently named color fields. The text calls cannot even be shared safely, because the type of titleText or inputText is only known to the callee. A generic helper would need to guess it. The duplicated part that has no per-variant meaning is the change-bit handling, the skip test and the gaps, so that is what moves.

I also keep the receiver, composer and change casts inside each branch rather than hoisting them above the switch. The remaining lines in the branches use per-branch names like composer2 and changed3, and hoisting would force renames across every text call. Keeping the casts also preserves the exact order of cast and j_2.e in each branch. So all four branches still begin with their own casts and j_2.e check, and only what follows them changes.

Variant 0 is the only branch that forwards the receiver bits, through dirty & 14, to ShareLabel and ShareCaption. There, the refined value from withReceiverChanged goes straight into dirty, and the later forwarding lines are untouched. Variants 1 and the default assign the refined value back into changed2 and changed4. That keeps the "no dirty copy is kept" comment in variant 1 accurate. Variant 2 calls beginBody directly with changed3 and the mask pair 17 and 16, so its existing comment about mask 17 stays true. It still never asks the composer about the receiver, because that difference is deliberate there.

beginBody has to reproduce the original short-circuit exactly. When (changed & mask) differs from skipValue, getSkipping is never called. When it equals skipValue, getSkipping decides. skipToGroupEnd happens only on the skip path, and the method returns false there so the caller's if block is bypassed. After the if, each branch still returns p_2.a, as before, on both paths.

Here are two examples of the skip test. In variant 0 with an incoming change value of 0, suppose the composer reports the receiver as changed. Today dirty becomes 4, 4 & 19 is 4, which is not 18, and the body is drawn. With the helpers, withReceiverChanged returns 4 and beginBody returns true without consulting getSkipping, so the body is drawn as well. Now take variant 2 with changed3 of 16 while the composer is skipping. Today 16 & 17 equals 16, getSkipping is true, and skipToGroupEnd runs. With the helpers, beginBody makes the same two checks, calls skipToGroupEnd, and returns false.

Next, the gap heights. In variant 1 without a login key the sequence today is 17, 18, 21, 8, 25 and 20, with flags 48, 48, 0, 48, 0 and 48. With the helpers, fixedGap(baseSpacing2, …), fixedGap(18, …), loginGap(13, 21, …), fixedGap(8, …), loginGap(baseSpacing2, 25, …) and fixedGap(20, …) emit exactly that sequence. With a login key the two variable gaps become 13 and 17 in both versions.

One numeric detail needs care. Today, ternaries such as this.$haveLoginKey ? 13 : 21 produce an int, which the call then converts to the height parameter. The helpers take float, so 13 becomes 13.0f before the call rather than at it. The value reaching sizeIn is the same. Locals such as baseSpacing and tipSpacing are already floats, so they pass through unchanged.

Some comments have to move. The note in variant 0 about bits 1 and 2 now belongs on withReceiverChanged. The note about 48 and 0 as flags moves onto fixedGap and loginGap. The long mask 19 comment shrinks to one sentence next to the beginBody call. The default branch's remark about "the line above" becomes wrong once the refinement is a call on the same line as the assignment, so it needs rewording. The comments that give concrete heights, such as 17 or 26 and 27 or 34, stay true, because the arguments keep those numbers.

A test should record each sizeIn call's height and flags for every variant, once with $haveLoginKey true and once with it false. It should compare these against the sequences above, including the 48 versus 0 flags. It should also check the skip path for each mask pair: skipToGroupEnd is called exactly once, getSkipping is not queried when the masked value differs from the skip value, and the composer's changed() is never called in variant 2.

@@ -58,6 +58,44 @@
         this.$haveLoginKey = haveLoginKey;
     }
 
+    /**
+     * Refines the receiver's change bits. Bits 1 and 2 describe the receiver; when both are 0 its
+     * state is unknown, so the composer is asked and either 4 (changed) or 2 (unchanged) is
+     * recorded in the returned value.
+     */
+    private static int withReceiverChanged(CPCardColumnScope column, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed((Object) column) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the column body has to be emitted. The body is skipped only when the
+     * masked change bits equal skipValue and the composer also reports skipping; in that case the
+     * group is closed here with skipToGroupEnd and false is returned.
+     */
+    private static boolean beginBody(androidx.compose.runtime.Composer composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) != skipValue || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits a gap of constant height. Constant-height gaps pass 48 as flags. */
+    private static void fixedGap(float height, androidx.compose.runtime.Composer composer) {
+        SizeModifiers.sizeIn(0.0f, height, 0L, null, null, composer, 48, 29);
+    }
+
+    /**
+     * Emits a gap whose height depends on $haveLoginKey: withKey when it is true, withoutKey
+     * otherwise. These gaps pass 0 as flags.
+     */
+    private void loginGap(float withKey, float withoutKey, androidx.compose.runtime.Composer composer) {
+        SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? withKey : withoutKey, 0L, null, null, composer, 0, 29);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every value other than 0, 1 and 2, including negative ones, falls to the default branch.
@@ -67,53 +105,43 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 j_2.e(CPGameAccountDialogColumn, "$this$CPGameAccountDialogColumn");
-                // Bits 1 and 2 describe the receiver; when both are 0 its state is unknown, so the
-                // composer is asked and either 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed((Object) CPGameAccountDialogColumn) ? 4 : 2;
-                }
-                int dirty = changed;
-                // Mask 19 keeps bits 0, 1 and 4. The body is skipped only when the masked value is
-                // exactly 18, meaning the receiver is known to be unchanged, and the composer also
-                // reports skipping; otherwise every child below is emitted again.
-                if ((dirty & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                int dirty = withReceiverChanged(CPGameAccountDialogColumn, composer, changed);
+                // Mask 19 keeps bits 0, 1 and 4, so the body is skipped only when the receiver is
+                // known to be unchanged and the composer also reports skipping.
+                if (beginBody(composer, dirty, 19, 18)) {
                     // Reused as the gap before ShareContainer when $haveLoginKey is true.
                     float baseSpacing = 17;
-                    // Constant-height gaps pass 48 as flags, while the gaps whose height depends
-                    // on $haveLoginKey pass 0.
-                    SizeModifiers.sizeIn(0.0f, baseSpacing, 0L, null, null, composer, 48, 29);
+                    fixedGap(baseSpacing, composer);
                     PageResource pageResource = (PageResource) this.$resource;
                     String title = pageResource.strings.title;
                     TalroDexColors talroDexColors = pageResource.colors;
                     // The title is drawn at 16 sp with the title weight and no alignment modifier,
                     // unlike the tip lines, which pass a HorizontalAlignElement.
                     StyledTextFieldKt.StyledTextFieldWithLayout(title, talroDexColors.titleText, CollectionUtils.sp(16), null, FontWeightStyle.titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, 24960, 0, 0, 2097128);
-                    SizeModifiers.sizeIn(0.0f, 18, 0L, null, null, composer, 48, 29);
+                    fixedGap(18, composer);
                     TalroDexStrings talroDexStrings = pageResource.strings;
                     // tip1 is drawn at 14 sp in the tipText1 color, centered by the shared
                     // horizontal alignment.
                     StyledTextFieldKt.StyledTextFieldWithLayout(talroDexStrings.tip1, talroDexColors.tipText1, CollectionUtils.sp(14), new HorizontalAlignElement(AlignmentCompanion.horizontalAlignment), FontWeightStyle.bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, 24960, 0, 0, 2097120);
-                    SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, composer, 48, 29);
+                    fixedGap(8, composer);
                     ShareScreens.ShareContent(0, composer);
-                    SizeModifiers.sizeIn(0.0f, 16, 0L, null, null, composer, 48, 29);
+                    fixedGap(16, composer);
                     // dirty & 14 forwards only the receiver's change bits, so the called
                     // composable sees the same receiver state as this lambda.
                     ShareScreens.ShareLabel(CPGameAccountDialogColumn, talroDexStrings.tip4, composer, dirty & 14);
                     // Used for both 4-unit gaps that place each label directly above its content.
                     float tipSpacing = 4;
-                    SizeModifiers.sizeIn(0.0f, tipSpacing, 0L, null, null, composer, 48, 29);
+                    fixedGap(tipSpacing, composer);
                     ShareScreens.ShareSheet(0, composer);
-                    SizeModifiers.sizeIn(0.0f, 12, 0L, null, null, composer, 48, 29);
+                    fixedGap(12, composer);
                     ShareScreens.ShareLabel(CPGameAccountDialogColumn, talroDexStrings.tip3, composer, dirty & 14);
-                    SizeModifiers.sizeIn(0.0f, tipSpacing, 0L, null, null, composer, 48, 29);
+                    fixedGap(tipSpacing, composer);
                     ShareScreens.ShareCaption(CPGameAccountDialogColumn, composer, dirty & 14);
                     // Example: with a login key the gap is 17, the same as baseSpacing; without
                     // one it is 26.
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? baseSpacing : 26, 0L, null, null, composer, 0, 29);
+                    loginGap(baseSpacing, 26, composer);
                     ShareScreens.ShareContainer(0, composer);
-                    SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer, 48, 29);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    fixedGap(20, composer);
                 }
                 // The same value is returned from every branch, whether it drew or skipped.
                 return p_2.a;
@@ -122,37 +150,33 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 j_2.e(CPGameAccountDialogColumn2, "$this$CPGameAccountDialogColumn");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((androidx.compose.runtime.ComposerImpl) composer2).changed((Object) CPGameAccountDialogColumn2) ? 4 : 2;
-                }
+                changed2 = withReceiverChanged(CPGameAccountDialogColumn2, composer2, changed2);
                 // Unlike variant 0, no dirty copy is kept, because the receiver's bits are never
                 // forwarded here.
-                if ((changed2 & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+                if (beginBody(composer2, changed2, 19, 18)) {
                     float baseSpacing2 = 17;
-                    SizeModifiers.sizeIn(0.0f, baseSpacing2, 0L, null, null, composer2, 48, 29);
+                    fixedGap(baseSpacing2, composer2);
                     // A different PageResource type from variant 0, although it is read through
                     // the same strings and colors fields.
                     app.gameaccount.PageResource pageResource2 = (app.gameaccount.PageResource) this.$resource;
                     String title2 = pageResource2.strings.title;
                     GameAccountImportColors gameAccountImportColors = pageResource2.colors;
                     StyledTextFieldKt.StyledTextFieldWithLayout(title2, gameAccountImportColors.titleText, CollectionUtils.sp(16), null, FontWeightStyle.titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer2, 24960, 0, 0, 2097128);
-                    SizeModifiers.sizeIn(0.0f, 18, 0L, null, null, composer2, 48, 29);
+                    fixedGap(18, composer2);
                     GameAccountImportScreenKt.GameAccountImportContent(0, composer2);
                     // 13 with a login key, 21 without.
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? 13 : 21, 0L, null, null, composer2, 0, 29);
+                    loginGap(13, 21, composer2);
                     GameAccountImportStrings gameAccountImportStrings = pageResource2.strings;
                     // Both tips are 13 sp and centered; tip1 uses the inputText color and tip2
                     // uses tipText2.
                     StyledTextFieldKt.StyledTextFieldWithLayout(gameAccountImportStrings.tip1, gameAccountImportColors.inputText, CollectionUtils.sp(13), new HorizontalAlignElement(AlignmentCompanion.horizontalAlignment), FontWeightStyle.bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer2, 24960, 0, 0, 2097120);
-                    SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, composer2, 48, 29);
+                    fixedGap(8, composer2);
                     StyledTextFieldKt.StyledTextFieldWithLayout(gameAccountImportStrings.tip2, gameAccountImportColors.tipText2, CollectionUtils.sp(13), new HorizontalAlignElement(AlignmentCompanion.horizontalAlignment), FontWeightStyle.bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer2, 24960, 0, 0, 2097120);
                     // Example: without a login key this gap is 25 rather than 17, pushing
                     // GameAccountImportDialog lower.
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? baseSpacing2 : 25, 0L, null, null, composer2, 0, 29);
+                    loginGap(baseSpacing2, 25, composer2);
                     GameAccountImportScreenKt.GameAccountImportDialog(0, composer2);
-                    SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer2, 48, 29);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
+                    fixedGap(20, composer2);
                 }
                 return p_2.a;
             case 2:
@@ -163,22 +187,20 @@
                 // The receiver is never checked against the composer here. Mask 17 keeps bits 0
                 // and 4, so the body is skipped only when the value is exactly 16 and the composer
                 // is skipping.
-                if ((changed3 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    SizeModifiers.sizeIn(0.0f, 17, 0L, null, null, composer3, 48, 29);
+                if (beginBody(composer3, changed3, 17, 16)) {
+                    fixedGap(17, composer3);
                     game.account.rename.PageResource pageResource3 = (game.account.rename.PageResource) this.$resource;
                     // This variant shows no tip strings; only the title is read from the resource.
                     StyledTextFieldKt.StyledTextFieldWithLayout(pageResource3.strings.title, pageResource3.colors.titleText, CollectionUtils.sp(16), null, FontWeightStyle.titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer3, 24960, 0, 0, 2097128);
-                    SizeModifiers.sizeIn(0.0f, 18, 0L, null, null, composer3, 48, 29);
+                    fixedGap(18, composer3);
                     RenameScreen.InputFields(0, composer3);
-                    SizeModifiers.sizeIn(0.0f, 16, 0L, null, null, composer3, 48, 29);
+                    fixedGap(16, composer3);
                     RenameScreen.CounterRow(0, composer3);
                     // 27 with a login key, 34 without: the largest variable gap of the four
                     // branches.
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? 27 : 34, 0L, null, null, composer3, 0, 29);
+                    loginGap(27, 34, composer3);
                     RenameScreen.RenameDialog(0, composer3);
-                    SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer3, 48, 29);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
+                    fixedGap(20, composer3);
                 }
                 return p_2.a;
             default:
@@ -186,34 +208,30 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 j_2.e(CPGameAccountDialogColumn4, "$this$CPGameAccountDialogColumn");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= ((androidx.compose.runtime.ComposerImpl) composer4).changed((Object) CPGameAccountDialogColumn4) ? 4 : 2;
-                }
-                // The same skip test as variants 0 and 1, with the receiver's bits refined at the
-                // line above.
-                if ((changed4 & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
+                changed4 = withReceiverChanged(CPGameAccountDialogColumn4, composer4, changed4);
+                // The same skip test as variants 0 and 1, with the receiver's bits refined by
+                // withReceiverChanged just above.
+                if (beginBody(composer4, changed4, 19, 18)) {
                     float baseSpacing4 = 17;
-                    SizeModifiers.sizeIn(0.0f, baseSpacing4, 0L, null, null, composer4, 48, 29);
+                    fixedGap(baseSpacing4, composer4);
                     solnerio.PageResource pageResource4 = (solnerio.PageResource) this.$resource;
                     String title4 = pageResource4.strings.title;
                     SolneRioColors solneRioColors = pageResource4.colors;
                     StyledTextFieldKt.StyledTextFieldWithLayout(title4, solneRioColors.titleText, CollectionUtils.sp(16), null, FontWeightStyle.titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer4, 24960, 0, 0, 2097128);
-                    SizeModifiers.sizeIn(0.0f, 18, 0L, null, null, composer4, 48, 29);
+                    fixedGap(18, composer4);
                     SolneRioScreen.SolneRioTipRow(0, composer4);
                     // The gap heights match variant 1: 13 or 21 here, and 17 or 25 below.
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? 13 : 21, 0L, null, null, composer4, 0, 29);
+                    loginGap(13, 21, composer4);
                     SolneRioStrings solneRioStrings = pageResource4.strings;
                     StyledTextFieldKt.StyledTextFieldWithLayout(solneRioStrings.tip1, solneRioColors.inputText, CollectionUtils.sp(13), new HorizontalAlignElement(AlignmentCompanion.horizontalAlignment), FontWeightStyle.bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer4, 24960, 0, 0, 2097120);
-                    SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, composer4, 48, 29);
+                    fixedGap(8, composer4);
                     // tip2 uses the tipText2 color, while tip1 above uses inputText, both at 13
                     // sp.
                     StyledTextFieldKt.StyledTextFieldWithLayout(solneRioStrings.tip2, solneRioColors.tipText2, CollectionUtils.sp(13), new HorizontalAlignElement(AlignmentCompanion.horizontalAlignment), FontWeightStyle.bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer4, 24960, 0, 0, 2097120);
-                    SizeModifiers.sizeIn(0.0f, this.$haveLoginKey ? baseSpacing4 : 25, 0L, null, null, composer4, 0, 29);
+                    loginGap(baseSpacing4, 25, composer4);
                     SolneRioScreen.SolneRioInputCard(0, composer4);
                     // The closing 20-unit gap, which matches the end of every other branch.
-                    SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer4, 48, 29);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
+                    fixedGap(20, composer4);
                 }
                 return p_2.a;
         }
